The snap-up list doesn't know when it has run out of pages. Once a page comes back empty, every further pull-up asks for the next page number and shows the "no data" toast again. An empty response body leaves the pull indicator spinning.

Responses are also applied no matter which request they belong to. When the view is recreated while a load-more is still running, that late result can append rows to the fresh list, or move the page counter back so that a page is skipped.

Paging should stop cleanly at the end, come back on pull-down, and ignore results from requests that have been superseded.

Today the fragment keeps a single `pageIndex` field and starts requests from three places. `onCreateView` and `onPullDownToRefresh` both reset `pageIndex` to 1 and call `getInfoDates(true, 1)`. `onPullUpToRefresh` increments the field and calls `getInfoDates(false, pageIndex)`. The callback passes a non-empty body to `jsonParse_info`, which parses it into `datas`, installs a new adapter on a refresh, completes the refresh indicator and appends the rows. On failure, a load-more sets the field back to the requested page minus one.

The first gap is the end of the data. When `JsonParse.SnapupGood` returns an empty list for a load-more, the code shows the "没有数据" toast and appends nothing. `pageIndex` stays at the empty page's number and the mode stays `Mode.BOTH`. Suppose pages 1 and 2 have rows and page 3 is empty. The second pull-up requests page 3 and toasts, leaving `pageIndex` at 3. The next pull-up requests page 4, then page 5, and so on, with a network round trip and a toast each time. Nothing records that the list has ended.

The second gap is the empty body. The `onSuccess` comment says so plainly: the dialog closes, but the rows and the refresh indicator are left untouched. After a pull, the library is still in its refreshing state with nothing to end it. For a load-more, the counter has already moved forward even though no page arrived, which is exactly the case the failure path corrects.

The third gap is stale responses. Every call to `getInfoDates` builds an `AjaxCallBack` that acts on whatever state the fragment has when the answer arrives. The only check is `getActivity() == null` in `jsonParse_info`, and that only helps once the fragment is detached. The view, however, is cached and `onCreateView` starts a new refresh each time it runs. That can happen while an older request is in flight, for example when the fragment is one of several in the store activity's list and gets its view rebuilt.

Take a load-more for page 3 that is still running when the view is recreated. The new refresh sets `pageIndex` to 1 and installs a fresh adapter. If the old page-3 request then fails, `onFailure` sets the field to 2 while the list shows page 1, so the next pull-up asks for page 3 and page 2 is never loaded. If it succeeds instead, `jsonParse_info` appends page 3's rows after page 1.

I want one coherent paging state covering all three. I'll add a `hasMorePages` flag. It starts true and is set back to true whenever a refresh starts. Any page that parses to zero rows clears it. While it is false the list switches to `Mode.PULL_FROM_START`, so the user can still pull down to reload but can no longer pull up. The refresh path switches back to `Mode.BOTH`. `initView` already sets `Mode.BOTH` on every view creation, which agrees with this.

I also guard `onPullUpToRefresh` on the flag. The mode change should prevent the pull, but a pull that started just before the mode changed would otherwise still fire a request. The guard completes the indicator through a posted runnable rather than calling `onRefreshComplete` directly. The listener runs while the library is still entering its refreshing state, and ending that state inside the same call tends to leave the header stuck. It also shows a short "没有更多数据" toast so the pull has a visible answer.

An empty page now clears the flag on both paths. The toast stays as it is: "没有数据" still appears only for a load-more, and an empty refresh still just shows an empty list. For a load-more, the counter also steps back by one, the same way a failure does. With that, after a load-more `pageIndex` names the last page that actually returned rows.

With pages 1 and 2 full and page 3 empty, the second pull-up now requests page 3 and toasts "没有数据". `pageIndex` goes back to 2, `hasMorePages` becomes false and pull-up is disabled. A pull-down resets the counter to 1, sets the flag back to true, re-enables both directions and requests page 1.

For the empty body, the success callback gets an else branch that completes the indicator and applies the same rollback as a failure. The rollback logic would now exist in three places: failure, empty body and empty page. So I'll pull the "if this was a load-more, give the page back" step into a small private helper. The worked example in the old `onFailure` comment moves to that helper's doc comment. The empty-page case stays inline in `jsonParse_info` and decrements the field, because at that point the field equals the requested page.

For staleness I'll use a request serial rather than trying to cancel the `FinalHttp` call. The code never keeps a handle to the request, and cancelling is not something the file does anywhere. `getInfoDates` increments `requestSerial` and captures the new value in a final local. Both callbacks return at once if the captured value no longer matches the field, so a superseded request touches neither the rows, the counter nor the indicator.

While a request is current, the `pageIndex` field equals the page it asked for. Refresh sets the field and requests that same value, and pull-up increments the field and requests the new value. That is why `jsonParse_info` can keep its protected two-argument signature and still decrement the field safely. A subclass or other caller relying on that signature is not disturbed.

One consequence is that a stale callback no longer calls `closeLoadDialog`. Every request calls `showLoadDialog`, and the superseding request is still running, so its own completion closes the dialog. That is correct if, as seems likely, `MyFragment` manages a single dialog. It still has to be checked that the helper does not count nested shows. In `onPullUpToRefresh`, a second pull-up cannot normally start while the first is refreshing, because the library ignores pulls in that state. So the serial mostly matters for view recreation. I'll extend the comment in `onCreateView` to say that a new view makes any earlier request stale.

Callers are unaffected. `newInstance` still stores the page under "key", `goodsType` is still read back, and the item-click path does not change. The store activity and the test that builds the fragment with `newInstance(25)` get the same object.

A test for this should pin down several behaviours. An empty load-more page rolls the counter back, clears the flag and leaves the mode as pull-from-start. A later refresh restores `Mode.BOTH` and page 1. An empty body completes the indicator and rolls back a load-more. A callback whose serial has been superseded changes neither the adapter's rows nor `pageIndex`, including a failed load-more arriving after a refresh, which should leave the counter at 1 rather than the old page minus one.

@@ -3,8 +3,10 @@
  * for a tapped row. Creating the view and pulling down both call getInfoDates with refresh set and
  * page 1, while pulling up advances pageIndex and calls it without refresh. A successful non-empty
  * response goes to jsonParse_info, which on a refresh installs a fresh adapter and then appends
- * the parsed rows to the current adapter. The int passed to newInstance comes back as goodsType
- * and is stamped on each tapped bean.
+ * the parsed rows to the current adapter. An empty page marks the end of the list and turns off
+ * pulling up until the next refresh. Only the latest request may touch the list or the page
+ * counter; answers to earlier requests are ignored. The int passed to newInstance comes back as
+ * goodsType and is stamped on each tapped bean.
  */
 package com.selsator.mark;
 
@@ -37,6 +39,14 @@
 	private MarkRushShopingFragmenttAdapter powerMainAdapter;
 	private List<MarkShopBean> datas = new ArrayList<MarkShopBean>();
 	private int pageIndex = 1;
+	/**
+	 * Cleared once a page comes back empty; pulling up stays off until the next refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Grows with every request; a callback whose number is no longer current is ignored.
+	 */
+	private int requestSerial = 0;
 	private int goodsType;
 	private View view;
 	/**
@@ -73,7 +83,7 @@
 		goodsType = getArguments().getInt("key");
 		initView();
 		// Each view creation reloads from page 1 as a refresh, which replaces the
-		// adapter and its rows.
+		// adapter and its rows and makes any request still running for an earlier view stale.
 		pageIndex = 1;
 		getInfoDates(true, pageIndex);
 		return view;
@@ -107,6 +117,12 @@
 	 * 获取数据
 	 */
 	private void getInfoDates(final boolean isRefresh, final int pageIndex) {
+		final int serial = ++requestSerial;
+		if (isRefresh) {
+			// A refresh starts the paging over, so pulling up is allowed again.
+			hasMorePages = true;
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		showLoadDialog();
 		final FinalHttp fh = new FinalHttp();
 		// The pageIndex parameter shadows the field, so the request uses the page passed in.
@@ -114,27 +130,42 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(final String json) {
+				// A newer request owns the list and the counter; this answer is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				closeLoadDialog();
-				// With an empty body the dialog closes, but the rows and the refresh indicator are
-				// left untouched.
 				if (!TextUtils.isEmpty(json)) {
 					Log.e("抢购数据****", "json:" + json);
 					jsonParse_info(json, isRefresh);
+				} else {
+					// An empty body ends the pull and counts as a page that did not arrive.
+					refreshView.onRefreshComplete();
+					rollBackPage(isRefresh, pageIndex);
 				}
 			}
 
 			@Override
 			public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				closeLoadDialog();
 				refreshView.onRefreshComplete();
-				if (!isRefresh) {
-					// A failed load-more rolls the field back, e.g. a failed page 3 leaves it at
-					// 2, so the next pull-up asks for page 3 again.
-					MarkRushShopingFragment.this.pageIndex = pageIndex - 1;
-				}
+				rollBackPage(isRefresh, pageIndex);
 			}
 		});
 
+	}
+
+	/**
+	 * A load-more that brought no page gives its number back, e.g. a failed page 3 leaves the
+	 * counter at 2, so the next pull-up asks for page 3 again. A refresh keeps the counter at 1.
+	 */
+	private void rollBackPage(final boolean isRefresh, final int missedPage) {
+		if (!isRefresh) {
+			pageIndex = missedPage - 1;
+		}
 	}
 
 	protected void jsonParse_info(final String json, final boolean isRefresh) {
@@ -144,11 +175,15 @@
 		}
 		// datas holds only the page just parsed; rows build up in the adapter, not here.
 		datas = JsonParse.SnapupGood(json);
-		// An empty page raises a toast only for load-more, so an empty refresh just shows an empty
-		// list.
+		// An empty page ends the list. It raises a toast only for load-more, so an empty refresh
+		// just shows an empty list. A load-more also gives its page number back, so pageIndex
+		// names the last page that had rows; the field equals the requested page here because
+		// only the current request reaches this method.
 		if (datas.size() == 0) {
+			hasMorePages = false;
 			if (!isRefresh) {
 				Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+				pageIndex = pageIndex - 1;
 			}
 		}
 		// A refresh replaces the adapter, which drops every row from earlier pages before page 1
@@ -160,6 +195,10 @@
 		}
 		refreshView.onRefreshComplete();
 		powerMainAdapter.addMoreDate(datas);
+		if (!hasMorePages) {
+			// Pull-down stays available to start over; pull-up comes back with the next refresh.
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private class RefreshListenerImpl implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -174,7 +213,21 @@
 
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// The counter advances before the request and steps back if the request fails.
+			if (!hasMorePages) {
+				// A pull that began before pull-up was turned off; end it without a request. The
+				// indicator is finished on the next pass, since it is still entering its
+				// refreshing state here.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The counter advances before the request and steps back if the request fails, comes
+			// back with an empty body or brings an empty page.
 			pageIndex = pageIndex + 1;
 			getInfoDates(false, pageIndex);
 
